The settings screen runs the same three-second LAN search, with its start, sleep and stop steps, in two places: the automatic version check at startup and the manual check behind the version row. The two copies can drift apart, for example in how long the search window lasts. Both paths should share one definition of the search, and behave exactly as they do now.

Two paths in this screen look for the device on the local network before anything update-related happens. The version row's AsyncTask runs the search in doInBackground, and the startup check in check_version_update runs it at the top of its worker thread. Both copies do the same three things: Command.searchDev with SEARCH_DVE_START, Thread.sleep(3000) with the interrupt printed and swallowed, then Command.searchDev with SEARCH_DVE_STOP. The only written explanation of the window sits beside the AsyncTask copy. Anyone who changes the window length, or how an interrupt is handled, has to find and change both copies, and nothing in the code ties them together.

I will move the sequence into one private method, searchLanDevice, placed just before check_version_update. Both callers will use it, and the explanatory comment will move onto it as its doc comment. I considered also merging the update-server query that btn_yes and check_version_update both send. That query does not behave the same in the two paths, though. The btn_yes path checks for empty or over-long replies and shows toasts. The startup path only compares the reply with "no". Merging it would mean parameterising the reply handling, which is a separate change. The search, by contrast, really is identical in both places.

The callers keep what surrounds the search. In the AsyncTask, onPreExecute registers the add-camera interface and shows the wait popup, and onPostExecute unregisters it and decides between the update popup and the toast. In check_version_update, setAddCameraInterface is called before the thread starts. The new method does none of that registration, because the two paths treat it differently. The AsyncTask undoes it afterwards, and the startup path leaves it in place. The helper's doc comment says that results arrive only while the interface is registered, so a future caller does not assume the method handles it. The thread the search runs on is also unchanged: it still runs on an AsyncTask worker thread in one path and on a plain Thread in the other, since the method just sleeps on whatever thread calls it.

As a worked example, say the device reports id D at address 192.168.1.20. Today, pressing the version row sends START, waits 3000 ms, sends STOP, and then onPostExecute sees LanNetIp of length 12, which is more than 5, and shows the confirmation popup. After the change the same START, 3000 ms wait and STOP happen inside searchLanDevice, and onPostExecute sees the same value. If no device answers, LanNetIp stays "" in both versions and the toast appears. At startup, check_version_update still tests LanNetIp.length() > 5 right after the search, so the server query runs under the same condition as before.

Nothing visible to callers changes. No public name moves, and the existing openSettings test helper still gets the same activity. A useful test would stub Command.searchDev and check that a click on check_ver and a startup check each produce exactly one START followed by one STOP, in that order.

@@ -293,15 +293,7 @@
 				}
 				@Override
 				protected Void doInBackground(Void... params) {
-					// The search runs for a fixed 3000 ms window; results that arrive after
-					// SEARCH_DVE_STOP are not waited for.
-					Command.searchDev(Command.SEARCH_DVE_START);
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					Command.searchDev(Command.SEARCH_DVE_STOP);
+					searchLanDevice();
 					return null;
 				}
 				@Override
@@ -733,6 +725,20 @@
 	 */
 	private String TestDid = "";
 	/**
+	 * Runs one LAN search on the calling thread. The search runs for a fixed 3000 ms window;
+	 * results that arrive after SEARCH_DVE_STOP are not waited for. Results reach
+	 * callBackSearchResultData only while the caller has the add-camera interface registered.
+	 */
+	private void searchLanDevice() {
+		Command.searchDev(Command.SEARCH_DVE_START);
+		try {
+			Thread.sleep(3000);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		Command.searchDev(Command.SEARCH_DVE_STOP);
+	}
+	/**
 	 * 检测版本更新
 	 */
 	private void check_version_update() {
@@ -741,13 +747,7 @@
 		GogoCoreService.setAddCameraInterface(SettingActivity.this);
 		new Thread() {
 			public void run() {
-				Command.searchDev(Command.SEARCH_DVE_START);
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				Command.searchDev(Command.SEARCH_DVE_STOP);
+				searchLanDevice();
 				// The server is queried only if the search found this device; otherwise the thread
 				// ends without showing anything.
 				if (LanNetIp != null && LanNetIp.length() > 5) {
